When one of these push tests fails, the failure says almost nothing about what went wrong. If the service posts no notification, the test dies with an index error for -1 instead of saying which push produced nothing. Badge checks fail with a bare "expected true" that does not say which badge or what state it was in. Checks on the static sender and message lists do not show what is left in them. Every failure should name the push, the badge, the list contents or the intent involved. No check may be dropped or loosened.

The helper `push` builds the service, delivers the message, reads every notification from the shadow NotificationManager and returns the saved intent of the last one. Its comment admits the weak spot: when nothing was shown, `shown.get(shown.size() - 1)` becomes `get(-1)` and throws an index error. Someone who then reads the test output sees an exception from list access, not a statement that a given push produced no notification. The same is true one step further on. A notification without a `contentIntent` passes null to `shadowOf`, and that fails far from the real cause.

Take the appointment test as an example. It pushes a message whose only data is `type` = `Appoint`. Today, if the service ignores that message, the report is an index error for -1 from inside `push`. With the new lines it becomes an assertion failure reading "push {type=Appoint} posted no notification". That assumes `getData()` prints as a map, which it probably does. The data map is the useful part, because it is the only thing that separates one push from another in these tests. I pull it from the `RemoteMessage` with `getData()`, a call on the library the file already uses.

I considered catching the index error and rethrowing it with a message. Checking the precondition with `assertFalse(..., shown.isEmpty())` is simpler and fits the rest of the file, which uses JUnit asserts throughout. The same goes for the null content intent: an `assertNotNull` that names the notification's position and the pushed data. I also check the saved intent itself for null, so a PendingIntent that carries no intent is reported at the source instead of at `open.getComponent()` later. For that I need to import `assertNotNull`. The doc comment has to change, because its claim that `get(-1)` throws will no longer be true.

`badge` reads child 2 of a ResideMenuItem. If the item ever has fewer children, `getChildAt(2)` returns null and the visibility call throws a null pointer error. I add an `assertTrue` on `getChildCount() > 2` that reports the actual count. For the messages at the call sites I add a small `badgeState` helper that returns "VISIBLE", "INVISIBLE" or "GONE" for child 2, or "missing (n children)" when there is no child 2.

That guard inside `badgeState` matters because of evaluation order. In `assertTrue(message, badge(item))` the message string is built before `badge` runs. So `badgeState` must not itself throw on a short item, or it would hide the clearer failure from `badge`. I keep `badge`'s boolean result and its rule exactly as they are, so every existing assertion tests the same condition it tests today.

In `pushedAnswerSetsBadgeAndOpensChat` each assertion gets a message. The size check on `ChatSenderList` prints the list, so a count of 0 or 2 also shows what was queued. The badge checks say which badge, after which push, and its state. For example, if the message badge stays hidden after the answer push, the failure reads "message badge after an answer push is INVISIBLE" rather than a bare assertion error.

Before comparing the component's class name I assert that `open.getComponent()` is not null and print the intent. Today a push whose intent has no explicit component fails with a null pointer error on `getClassName()`. This is an added check on a path that already had to hold for the test to pass, so nothing is loosened. The name-label comparison prints the intent's extras, since the displayed name probably comes from them. The two emptiness checks after opening the chat print whatever is left in `ChatSenderList` and `msgList`, which is the first thing anyone would want to know when the clean-up in ChatActivity misbehaves.

In `appointmentPushOpensAppointments` the appoint badge check gets the same style of message. The home-label comparison names the intent MainActivity was started with. The final check on `appoint_rcv_notification` says that the flag was still set after opening Appointments. That flag is static state shared with the push, so a plain "expected false" gives no hint of which step left it set.

The edge cases are few. Messages concatenate objects whose types I do not restate: the two static lists, the Bundle and the Intent. That works for any type through `toString`, though a Bundle under Robolectric may print less than its full contents. Building the messages eagerly on passing runs costs a few string concatenations per assertion, which is negligible in a test. None of the expected values, the order of steps, or the helpers' return values change. `push` still returns the same saved intent and `badge` the same boolean.

To judge the result, the tests should pass exactly as before when the service behaves. The failure output is what to look at: a push that posts nothing should fail in `push` with its data in the message, and a badge in the wrong state should name itself and its visibility. The remaining comments in the file still describe the flow correctly once `push`'s documentation is updated.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,41 @@
 
     /**
      * The last notification in the shadow NotificationManager is taken as the one this push
-     * posted, and its PendingIntent is unwrapped to the Intent it holds; with no notification
-     * shown, get(-1) throws.
+     * posted, and its PendingIntent is unwrapped to the Intent it holds. When the push shows no
+     * notification, or the notification carries no intent, the test fails with a message naming
+     * the pushed data instead of an index or null pointer error.
      */
     private static Intent push(RemoteMessage message) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        assertFalse("push " + message.getData() + " posted no notification", shown.isEmpty());
+        Notification last = shown.get(shown.size() - 1);
+        assertNotNull("notification " + (shown.size() - 1) + " of " + shown.size() + " for push "
+                + message.getData() + " has no content intent", last.contentIntent);
+        Intent saved = shadowOf(last.contentIntent).getSavedIntent();
+        assertNotNull("content intent for push " + message.getData() + " holds no intent", saved);
+        return saved;
     }
 
     /**
-     * Child 2 of the menu item is the view these tests treat as the badge.
+     * Child 2 of the menu item is the view these tests treat as the badge; an item with fewer
+     * children fails with its child count rather than a null pointer error.
      */
     private static boolean badge(ResideMenuItem item) {
+        assertTrue("menu item has " + item.getChildCount() + " children, no badge at index 2",
+                item.getChildCount() > 2);
         return item.getChildAt(2).getVisibility() == View.VISIBLE;
+    }
+
+    /** Names the badge's visibility for failure messages, without failing on a missing badge. */
+    private static String badgeState(ResideMenuItem item) {
+        if (item.getChildCount() <= 2) {
+            return "missing (" + item.getChildCount() + " children)";
+        }
+        int visibility = item.getChildAt(2).getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -62,20 +82,29 @@
         Intent open = push(new RemoteMessage.Builder("patient1-push-token").addData("HealerId", "healer1uid")
                 .addData("NameCode", "H318101055101").addData("Avatar", "none").addData("ANS", "How is your back?").build());
         // The sender stays queued in the static list until the chat is opened.
-        assertEquals(1, MyFirebaseMessagingService.ChatSenderList.size());
+        assertEquals("chat senders queued after the push: " + MyFirebaseMessagingService.ChatSenderList,
+                1, MyFirebaseMessagingService.ChatSenderList.size());
         start(MainActivity.class, null);
-        assertTrue(badge(MainActivity.itemMessage));
-        assertFalse(badge(MainActivity.itemAppoint));
+        assertTrue("message badge after an answer push is " + badgeState(MainActivity.itemMessage),
+                badge(MainActivity.itemMessage));
+        assertFalse("appoint badge after an answer push is " + badgeState(MainActivity.itemAppoint),
+                badge(MainActivity.itemAppoint));
 
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("answer push opens an intent with no component: " + open, open.getComponent());
+        assertEquals("activity opened by the answer push",
+                ChatActivity.class.getName(), open.getComponent().getClassName());
         ChatActivity chat = start(ChatActivity.class, open);
-        assertEquals("H318101055101", ((TextView) chat.findViewById(R.id.name)).getText().toString());
+        assertEquals("chat name for intent extras " + open.getExtras(),
+                "H318101055101", ((TextView) chat.findViewById(R.id.name)).getText().toString());
         // Opening the chat from the notification empties both static lists, so the MainActivity
         // started next shows no message badge.
-        assertTrue(MyFirebaseMessagingService.ChatSenderList.isEmpty());
-        assertTrue(MyFirebaseMessagingService.msgList.isEmpty());
+        assertTrue("chat senders left after opening the chat: " + MyFirebaseMessagingService.ChatSenderList,
+                MyFirebaseMessagingService.ChatSenderList.isEmpty());
+        assertTrue("messages left after opening the chat: " + MyFirebaseMessagingService.msgList,
+                MyFirebaseMessagingService.msgList.isEmpty());
         start(MainActivity.class, null);
-        assertFalse(badge(MainActivity.itemMessage));
+        assertFalse("message badge after opening the chat is " + badgeState(MainActivity.itemMessage),
+                badge(MainActivity.itemMessage));
     }
 
     @Test
@@ -83,11 +112,14 @@
         signIn();
         Intent open = push(new RemoteMessage.Builder("patient1-push-token").addData("type", "Appoint").build());
         start(MainActivity.class, null);
-        assertTrue(badge(MainActivity.itemAppoint));
+        assertTrue("appoint badge after an appointment push is " + badgeState(MainActivity.itemAppoint),
+                badge(MainActivity.itemAppoint));
         // Started with the push's intent, MainActivity shows the Appointments page (its home label
         // matches the appoint menu item's text) and clears appoint_rcv_notification.
         MainActivity main = start(MainActivity.class, open);
-        assertEquals(main.getString(R.string.menuitem_appoint), ((TextView) main.findViewById(R.id.home_label)).getText().toString());
-        assertFalse(MainActivity.appoint_rcv_notification);
+        assertEquals("home label when started with " + open, main.getString(R.string.menuitem_appoint),
+                ((TextView) main.findViewById(R.id.home_label)).getText().toString());
+        assertFalse("appoint_rcv_notification still set after opening Appointments",
+                MainActivity.appoint_rcv_notification);
     }
 }
